The log management settings document which values are acceptable: a log level of ERROR, WARN or INFO, a log file size of 100 to 500 MB, and 1 to 100 log files. Those limits exist only as description text, so a request with a size of 50 or a count of zero looks like any other. Code handling the settings should be able to ask them which values break the documented limits and get a readable message for each, using the names clients send. Settings left out are not a problem. Storing, JSON and the published descriptions must stay as they are.

The class carries three settings with documented limits: log_level, log_file_size and max_logfile_count. Each limit lives inside an ApiModelProperty annotation, either as allowableValues or as a range written into the value text. Nothing in Java code knows these numbers, and the class comment says outright that they are not validated. A person reading the API page learns the limits, but the program holding the settings cannot check them without repeating them somewhere else.

This matters because of where the values go. The settings service takes the level, the size and the count from this object and passes them to CommonConfig as logger and appender settings. A size of 50 or a count of 0 therefore has a direct path into the logging configuration, and the object that knows the documented limits has no way to say that something is off.

I want the settings object to answer one question: which of my values fall outside what I document? The answer is a list of messages from findDisallowedValues(), empty when everything is acceptable. A boolean would be smaller, but it would force the caller to work out which of three values is at fault before it could tell the client anything useful. Each message starts with the JSON key, such as logFileSize, because that is the name a client sent and can correct.

The obvious alternative is to make the setters throw. I reject that, because the same setters are used by the service when it fills the object from the stored configuration. An installation whose configuration already holds a level or size outside the documented values would then fail merely on reading its settings. The setters keep storing what they are given, and checking remains a separate step that a caller takes on purpose.

Another alternative is to put bean validation constraints on the fields. Whether those take effect depends on how the controller declares its request body, which I would still have to check, and if they did take effect they would start rejecting requests that pass today. That is a decision about API behaviour, and it belongs with the code that handles the request, not hidden in this model.

The limits should not be written twice. If the check had its own 100 and 500 next to a description with the same figures, the two would drift apart the first time someone changed one of them. I therefore define constants at the top of the class and build the annotation text from them. Annotation values must be constant expressions, and joining string literals with static final int constants satisfies that. The resulting texts are the same as now, including the double space before the range in the count description.

For the level, one string constant, "ERROR, WARN, INFO", serves both as allowableValues and as the source of the check. Splitting it on the comma and space gives the three permitted names, and the comparison is an exact match against those names. A plain search inside the whole string would be wrong, because a fragment such as "WAR" would be found in it. Lowercase "error" is reported too, since only the uppercase forms are documented. The logging library may well accept lowercase, but this method answers for the documented contract and changes nothing, so a more tolerant caller loses nothing.

Null needs a deliberate choice. All three fields are declared with required = false, so a missing value means that the client did not send it, not that it sent a bad one. The service also treats a null file size as something to skip. I leave nulls out of the result, which means an object with no settings at all gives an empty list. Any caller that insists on a value being present has to check that itself.

Take a request with logLevel "error", logFileSize 50 and maxLogFileCount 0. At present all three are stored as sent and the object offers no sign that anything is unusual. Afterwards they are still stored as sent, and the getters return the same values, but findDisallowedValues() gives three messages in a fixed order: "logLevel must be one of ERROR, WARN, INFO", "logFileSize must be between 100 and 500" and "maxLogFileCount must be between 1 and 100". With "WARN", 100 and 100 the list is empty, because both ends of each range are permitted.

The name of the method matters here. Jackson treats public methods without parameters whose names start with get as properties, so a name like getDisallowedValues would add a new key to every response. Starting with find keeps the method out of the JSON, and the private static constants are not serialised either. The two numeric checks share a small private helper, so the bounds are compared in one place and the messages for size and count read alike.

Some comments become untrue or incomplete once this exists. The class comment says the ranges are not validated anywhere in the class, and the comments on the three fields say that odd values are simply stored. Storing is still what happens, so I keep that part and add where the deviation can be found. The device lists and the two collection switches have no documented set of values, so the method ignores them and their comments can stay.

A test should pin down the edges: 99 and 501 reported for the size, 100 and 500 accepted, 0 and 101 reported for the count, 1 and 100 accepted. It should also cover each permitted level, a lowercase level, an object with nothing set, and the message order when several values are wrong. One more case should serialise a populated object and confirm that no additional key appears. Having the service call the method and decide how to respond is a separate step; until then, requests behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Describes log management settings exchanged through the REST API: the log level, log file size
  * and count, and two collection switches, each paired with its own list of devices. Fields are
- * plain wrappers and lists that start as null, and the allowed values and ranges in the Swagger
- * descriptions are not validated anywhere in this class.
+ * plain wrappers and lists that start as null. The setters store whatever they are given without
+ * checking it; findDisallowedValues() tells whether the level, size and count keep to the values
+ * and ranges in the Swagger descriptions.
  */
 package com.samsung.magicinfo.restapi.setting.model.config;
 
@@ -10,32 +11,49 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class V2LogManagementSettings {
     /**
+     * The documented limits. The Swagger descriptions and findDisallowedValues() both use them, so
+     * the two cannot drift apart.
+     */
+    private static final String ALLOWED_LOG_LEVELS = "ERROR, WARN, INFO";
+    private static final int MIN_LOG_FILE_SIZE = 100;
+    private static final int MAX_LOG_FILE_SIZE = 500;
+    private static final int MIN_LOG_FILE_COUNT = 1;
+    private static final int MAX_LOG_FILE_COUNT = 100;
+
+    /**
      * Any string is stored, so a value outside ERROR, WARN and INFO, or a lowercase form, is kept
-     * unchanged.
+     * unchanged. Both are reported by findDisallowedValues().
      */
     @JsonProperty("logLevel")
-    @ApiModelProperty(allowableValues = "ERROR, WARN, INFO",
+    @ApiModelProperty(allowableValues = ALLOWED_LOG_LEVELS,
             example = "ERROR", value = "Set Log Level", required = false)
     private String log_level;
 
     /**
-     * The 100 to 500 MB range is only documented, so 50 or 1000 is stored as sent.
+     * The 100 to 500 MB range is not enforced on storing, so 50 or 1000 is kept as sent and
+     * reported by findDisallowedValues().
      */
     @JsonProperty("logFileSize")
     @ApiModelProperty(dataType = "int", example = "100",
-            value = "Set log file size (100 - 500 MB)", required = false)
+            value = "Set log file size (" + MIN_LOG_FILE_SIZE + " - " + MAX_LOG_FILE_SIZE + " MB)",
+            required = false)
     private Integer log_file_size;
 
     /**
-     * The documented count of 1 to 100 files is not enforced, and zero passes through.
+     * The documented count of 1 to 100 files is not enforced on storing. Zero passes through and
+     * is reported by findDisallowedValues().
      */
     @JsonProperty("maxLogFileCount")
     @ApiModelProperty(dataType = "int", example = "30",
-            value = "Set the number of log files  (1 - 100)", required = false)
+            value = "Set the number of log files  (" + MIN_LOG_FILE_COUNT + " - "
+                    + MAX_LOG_FILE_COUNT + ")",
+            required = false)
     private Integer max_logfile_count;
 
     @JsonProperty("playerLogCollect")
@@ -90,6 +108,26 @@
         this.max_logfile_count = max_logfile_count;
     }
 
+    /**
+     * Returns one message for each of log level, log file size and log file count, in that order,
+     * whose value is outside the documented ones. The list is empty when all of them are fine. A
+     * null setting counts as not sent and is not reported. The settings are left unchanged.
+     *
+     * The name avoids the "get" prefix so that the result does not become a JSON property.
+     */
+    public List<String> findDisallowedValues() {
+        List<String> messages = new ArrayList<>();
+        if (log_level != null
+                && !Arrays.asList(ALLOWED_LOG_LEVELS.split(", ")).contains(log_level)) {
+            messages.add("logLevel must be one of " + ALLOWED_LOG_LEVELS);
+        }
+        addIfOutOfRange(messages, "logFileSize", log_file_size,
+                MIN_LOG_FILE_SIZE, MAX_LOG_FILE_SIZE);
+        addIfOutOfRange(messages, "maxLogFileCount", max_logfile_count,
+                MIN_LOG_FILE_COUNT, MAX_LOG_FILE_COUNT);
+        return messages;
+    }
+
     public Boolean getPlayer_log_collect() {
         return player_log_collect;
     }
@@ -125,4 +163,15 @@
     public void setDevice_Log_Selected_Devices(List<String> device_Log_Selected_Devices) {
         this.device_Log_Selected_Devices = device_Log_Selected_Devices;
     }
+
+    /**
+     * Adds a message under the given JSON key when the value is set and lies outside min to max,
+     * both ends included in the range.
+     */
+    private static void addIfOutOfRange(List<String> messages, String key, Integer value,
+            int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            messages.add(key + " must be between " + min + " and " + max);
+        }
+    }
 }
